Window insets set up through `setupWindowInsets` in our base fragment do not always reach the views. When a fragment's view joins a window that has already handed out its insets, its padding is never set and content sits under the system bars. When the same view is given as both `statusBar` and `navBar`, it only gets the bottom padding. In both cases the view should end up with the padding that the function promises. Existing calls must keep compiling, and two different views must each keep receiving only their own inset.

`setupWindowInsets` registers an `OnApplyWindowInsetsListener` on each view it is given and does nothing more. The `statusBar` listener writes the status bar inset into the top padding, and the `navBar` listener writes the navigation bar inset into the bottom padding. All of this depends on two assumptions: that an insets pass will come after the registration, and that the two registrations do not affect each other. Neither is guaranteed.

The first assumption fails because of timing. Insets are dispatched when the window first lays out and again when they change or someone requests them. A fragment's view often joins the hierarchy later, for example when the user navigates inside an activity that is already on screen. The platform does not replay the last insets for a view that arrives after that pass. The listener is then installed correctly but stays silent until some unrelated event triggers a new pass.

The second assumption fails because a view holds only one such listener, and setting another replaces it. If one root view is passed for both parameters, the `nb` registration overwrites the `sb` registration, and the status bar inset is lost. `RegistrationFragment` passes two separate views, `scrollView` and `constraintLayout`, so it does not hit this problem. The signature nevertheless allows a shared view, and a full-screen fragment with a single root is a natural reason to pass one.

Take a status bar inset of 72 pixels, a navigation bar inset of 48 and a view with no padding of its own. Passed as both arguments, with a pass arriving, the view now ends with top 0 and bottom 48. With the new code it gets top 72 and bottom 48 from one listener. Take next a view passed only as `statusBar` and attached after the window's pass, with no later pass. Its top padding is 0 today, and it becomes 72 once the requested pass runs.

For the timing problem I ask for a fresh pass with `ViewCompat.requestApplyInsets`. The call has to wait for attachment, because the request travels up through the parents to the window and goes nowhere when there is no window. In `onViewCreated` the view is usually not attached yet, so an immediate call alone would miss the very case I want to fix. I therefore request at once if `isAttachedToWindow` is true, and otherwise from an `OnAttachStateChangeListener`. That listener removes itself when it first fires, so it does not linger on the view. Reading the root insets and setting the padding directly would be an alternative, but it would duplicate the listener's work in a second path.

For the shared view I let the status bar listener handle the bottom padding too when its view is also `navBar`, and I skip the second registration in that case. The comparison is by identity, because the conflict exists only when both arguments are the same object. Two separate views keep separate listeners, and each leaves the other paddings as they are. Both listeners still return `insets` unconsumed. Two separate calls that pass the same view, once per parameter, would still replace each other's listener. I leave that alone, since the second call is a new setup for that view.

The extra pass is harmless for views that would have received insets anyway. The listeners assign the padding instead of adding to it, so running them twice with the same insets gives the same result. Null arguments still register nothing and request nothing. The signature does not change, so the override in `ReferralFragment` still compiles. The KDoc calls the function the same as the one in `SHRBaseActivity`, which claims too much once attachment is handled here, so I reword it and describe both cases.

Tests should cover a shared view receiving both insets, and two distinct views each receiving only their own. Another should set up a detached view, attach it to a window that has already dispatched its insets, and check that the padding arrives. It is also worth checking that an attached view gets its padding without being attached again.

@@ -58,23 +58,52 @@
     override fun getScreenId(): String = this::class.java.simpleName
 
     /**
-     * Same as SHRBaseActivity.setupWindowInsets: the status bar inset becomes the top padding of
-     * statusBar, the navigation bar inset the bottom padding of navBar.
+     * Counterpart of SHRBaseActivity.setupWindowInsets for the views of a fragment: the status bar
+     * inset becomes the top padding of statusBar, the navigation bar inset the bottom padding of
+     * navBar. The same view may be passed as both and then gets both paddings. Views that join the
+     * window after its insets were dispatched get their padding too.
      */
     open fun setupWindowInsets(statusBar: View? = null, navBar: View? = null) {
         statusBar?.let { sb ->
             ViewCompat.setOnApplyWindowInsetsListener(sb) { v, insets ->
                 val statusInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                v.setPadding(v.paddingLeft, statusInset, v.paddingRight, v.paddingBottom)
+                // A view holds a single insets listener, so a shared view takes both insets here.
+                val bottomPadding = if (v === navBar) {
+                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                } else {
+                    v.paddingBottom
+                }
+                v.setPadding(v.paddingLeft, statusInset, v.paddingRight, bottomPadding)
                 insets
             }
+            requestInsetsOnceAttached(sb)
         }
-        navBar?.let { nb ->
+        navBar?.takeIf { it !== statusBar }?.let { nb ->
             ViewCompat.setOnApplyWindowInsetsListener(nb) { v, insets ->
                 val navInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
                 v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, navInset)
                 insets
             }
+            requestInsetsOnceAttached(nb)
         }
     }
+
+    /**
+     * Asks for a new insets pass, as the window does not repeat an earlier one for views added
+     * later. A request from a detached view would be lost, so it waits until the view is attached.
+     */
+    private fun requestInsetsOnceAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
